Skipping on this stream is unsupported today: any caller that skips bytes gets an UnsupportedOperationException instead of the count that the InputStream contract promises. Stream utilities and wrapping readers often skip to throw away headers or padding, so they fail here even though the data is simply sitting in the queue. Skipping should discard queued bytes and report how many it dropped. It should block for data exactly as a bulk read does, return 0 at end of stream or for a non-positive count, and throw the producer's exception the same way the reads do.

Right now skip(long n) throws UnsupportedOperationException whatever it is given. That is an unchecked exception, and nothing in the InputStream signature warns callers about it. Code written against plain InputStream expects skip to return the number of bytes actually skipped, possibly fewer than asked for, and 0 at end of stream. That code breaks at runtime with this class. mark also throws, but that is tolerable because markSupported returns false and well-behaved callers check first. skip has no such escape hatch, so it is the real gap.

Discarding bytes is just reading them and dropping them, and the class already has a bulk read. read(b, off, len) checks f_exception, returns len unchanged when it is not positive, and otherwise blocks for at least one byte. It then returns up to len bytes, whatever is queued at that moment, through f_byteQueue.dequeue. Once doneWriting has made the queue read-only and it is empty, it returns -1. So skip can be built on read without touching the queue's own methods.

I want skip to behave the same way the bulk read does, not the way the base InputStream.skip does. The base implementation keeps reading until it has skipped n bytes or hits end of stream. Here that could block indefinitely waiting for a producer that has nothing more to send yet. That would be surprising, because read on this class deliberately returns as soon as it has something. So skip should block only until at least one byte is queued, then discard whatever is queued up to n, and return.

The loop follows from that. I allocate a scratch buffer of at most MAX_SKIP_BUFFER_SIZE (2048) bytes, capped at n, so a skip of a few bytes does not allocate two kilobytes and a huge n does not try to allocate a huge array. Each pass reads at most min(remaining, scratch.length) bytes. If read returns a negative count the stream has ended and I stop. Otherwise I subtract the count and stop if f_byteQueue.size() is 0, meaning nothing more is queued right now. Only the first read can block: later passes run only when the queue reported bytes, so dequeue should return at once. The result is n - remaining.

I check f_byteQueue.size() directly rather than calling available(), because available re-checks f_exception. If the producer sets an exception between two passes, the next read call throws it anyway. The only difference is which call throws, and going through read keeps a single point of truth. Bytes discarded before the exception appeared are gone, but that matches the class's existing stance, stated in setException's comment, that the exception takes priority over any bytes still queued.

For n <= 0 I return 0 without touching the queue, as the InputStream contract asks. skip also checks f_exception first, so a stream with a pending exception throws it even for skip(0). That mirrors read(b, off, len), which checks the exception before its own len <= 0 shortcut. The debug log line follows the pattern the reads use.

After close, doneWriting runs and the queue is cleared. read then probably returns -1 at once, as the comment in close says, so skip's first pass sees a negative count and returns 0. That is the usual end-of-stream answer for skip. The same holds after doneWriting once the queue has been drained.

Some examples. With 10 bytes queued, skip(4) today throws UnsupportedOperationException. With the new method the scratch array is 4 bytes, one read takes 4, remaining reaches 0, and it returns 4, leaving 6 queued. With 10 bytes queued and the producer still writing, skip(100) uses a 100-byte scratch array. The read returns 10, size is 0, and skip returns 10 without waiting for more. With 3000 bytes queued, skip(5000) uses a 2048-byte array. The first read takes 2048, size reports 952, the second read takes 952, size is 0, and it returns 3000.

I considered making skip loop until all n bytes are gone, or until doneWriting. That would make skip stricter than read on the same stream, and callers that skip in a loop handle short counts anyway, since the contract allows them. I also considered skipping only what is already queued, without blocking. That would let skip return 0 on a live stream, which callers commonly take as end of stream, so blocking for the first byte is the safer choice.

The cast (int) Math.min(n, MAX_SKIP_BUFFER_SIZE) is safe because the minimum is at most 2048. For the same reason the per-pass length fits in an int even when n is near Long.MAX_VALUE. The loop cannot spin on a zero count: read only gets a positive length, and per its comment it blocks for at least one byte. If dequeue ever returned 0 while the queue still reported bytes, the loop would simply try again.

The file header describes how reads behave, so I extend it with one sentence saying skip discards queued bytes the same way read does and reports the count. I also give skip a javadoc of its own. The reset comment only contrasts reset with mark, so it stays true. Nothing else changes: read, available, write, mark, markSupported and close keep their behaviour. The only caller-visible difference is that skip now returns a count instead of throwing.

A test should cover several cases. First, a partial skip leaves the rest readable in order. Second, skip(n) larger than what is queued returns only the queued amount while the producer is still active. Third, skip blocks until another thread writes and then returns. It should also return 0 after doneWriting with an empty queue, after close, and for n of 0 or negative. It should throw the IOException given to setException. Finally, a skip larger than 2048 bytes should drain a queue holding more than one buffer's worth.

@@ -2,7 +2,8 @@
  * Feeds an InputStream from code that pushes bytes in with write, with a ByteQueue between
  * producer and reader. The producer writes and then calls doneWriting, after which reads drain the
  * queue and then return -1. setException lets the producer hand an IOException to the reader,
- * which read and available then throw instead of returning data.
+ * which read and available then throw instead of returning data. skip discards queued bytes the
+ * same way read does, blocking for at least one byte, and returns how many it dropped.
  */
 package com.renratro.parasol.util;
 
@@ -21,6 +22,9 @@
 {
   private final static Logger s_logger = LoggerFactory.getLogger(WriteableInputStream.class);
 
+  /** Largest scratch buffer skip uses to discard bytes in one pass. */
+  private final static int MAX_SKIP_BUFFER_SIZE = 2048;
+
   private ByteQueue f_byteQueue;
   private volatile boolean f_doneWriting;
   private volatile IOException f_exception;
@@ -134,9 +138,45 @@
   {
   }
 
+  /**
+   * Discards up to n bytes. Like read(byte[], int, int), this blocks until at least one byte is
+   * queued, then discards whatever is queued at that moment, up to n. Returns 0 if n is not
+   * positive or the stream has ended.
+   */
   public long skip(long n) throws IOException
   {
-    throw new UnsupportedOperationException();
+    if (f_exception != null)
+    {
+      throw f_exception;
+    }
+
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug("skip(" + n + ") called");
+    }
+
+    if (n <= 0)
+    {
+      return 0;
+    }
+
+    byte[] scratch = new byte[(int) Math.min(n, MAX_SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0)
+    {
+      // Only the first pass can block; later passes run only while bytes are already queued.
+      int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+      if (count < 0)
+      {
+        break;
+      }
+      remaining -= count;
+      if (f_byteQueue.size() == 0)
+      {
+        break;
+      }
+    }
+    return n - remaining;
   }
 
   public void doneWriting()
